When the chat list screen fails, its error texts say too little to act on. A host activity that lacks the required listener gets a message naming neither the activity nor the listener, and the original cast failure is lost. Failure reports stay silent when the user is signed out and never mention the host. Both should state these facts, keeping the exception type and each report's opening text.

Two texts come out of this fragment when something goes wrong, and both leave out what I would need first. On attach, a failed cast to `OnChatListListener` is caught and replaced by an `IllegalArgumentException` saying only "This activity doesn't support this fragment." The caught `ClassCastException` knows which class failed which cast, but it is not passed on as the cause. Whoever embeds the fragment in a new activity has to open the source to learn what is missing. `MainActivity` implements the listener, so today's host does not hit this; the text matters for the next one.

The other text is built in `logException`. It takes the prefix from the caller and appends "UserId is " and the id, but only when the account manager says the user is signed in. For a signed-out user it adds nothing, so the reader has to know this code to realise that the missing suffix means signed out. That state is probably relevant to why the chat objects are absent, so I want it written out. The host is not mentioned either, nor whether it was already finishing, which would help separate a failure on a screen that is closing from one the user is looking at.

With account id 42 and the prefix "Creating View in ChatListFragment, but mView is null. ", the present result ends in "UserId is 42" and stops. The new one reads "UserId is 42. Host is ", then the activity's full class name, then ", not finishing." or ", finishing." With the same prefix and nobody signed in, today's report is the prefix alone; it becomes the prefix, "User is signed out. " and the same host part. On attach, an activity without the listener now yields its own class name, " must implement " and the listener's class name, with the `ClassCastException` attached as the cause.

I keep the exception type and throw at the same moment, so code that catches `IllegalArgumentException` is unaffected. Letting the raw `ClassCastException` escape would also name the classes, but it would change the type and would not say that implementing the interface is the remedy. For the reports I put the new facts inside `logException` rather than in the strings passed to it, so every report gets them in the same form. The prefix still comes first and "UserId is 42" survives as a substring, so searching reports by either still works. If anything groups reports by their complete text, that grouping will shift, which still has to be checked.

The host part is skipped when `getActivity()` returns null, because reporting a failure must not raise a second one. The comment describing the report text has to change with it, since it says the signed-out result is the prefix alone. A test should attach the fragment to an activity without the listener and check the type, both class names and the cause. Others should pin the complete report text signed in and signed out, and the finishing wording both ways.

@@ -56,7 +56,10 @@
         try {
             mOnChatListListener = (ChatListFragment.OnChatListListener) getActivity();
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException("This activity doesn't support this fragment.");
+            // Names both sides of the failed cast, so the message alone tells what to fix.
+            throw new IllegalArgumentException(getActivity().getClass().getName()
+                    + " must implement " + ChatListFragment.OnChatListListener.class.getName()
+                    + " to host this fragment.", e);
         }
     }
 
@@ -198,13 +201,23 @@
      * Log exception for crash reporting
      */
     private void logException(String middleText) {
-        // Builds the text as the given prefix plus "UserId is <id>" when signed in, for example
-        // "Creating View in ChatListFragment, but mView is null. UserId is 42"; when signed out it
-        // is the prefix alone.
+        // Builds the text as the given prefix, then the sign-in state, then the host activity, for
+        // example "Creating View in ChatListFragment, but mView is null. UserId is 42. Host is
+        // <activity class>, not finishing."; when signed out, "User is signed out." takes the
+        // place of the user id.
         StringBuffer message = new StringBuffer("");
         message.append(middleText);
         if (M.getAccountManager().isSignedIn())
-            message.append("UserId is ").append(M.getAccountManager().getAccountId());
+            message.append("UserId is ").append(M.getAccountManager().getAccountId()).append(". ");
+        else
+            message.append("User is signed out. ");
+
+        // A finishing host means the failure happened while the screen was already closing.
+        Activity activity = getActivity();
+        if (activity != null) {
+            message.append("Host is ").append(activity.getClass().getName());
+            message.append(activity.isFinishing() ? ", finishing." : ", not finishing.");
+        }
 
         CrashAnalytics.logException(new Exception(message.toString()));
     }
